The preferences helper can store ints, longs, floats, booleans and strings, but not sets of strings, which SharedPreferences supports natively. Code that needs to remember a group of values, such as several identifiers, must join them into one string and split them again. Please support storing and reading string sets, chained like the other puts, without letting callers alter the preferences' internal data through a returned set.

Every value type the wrapper handles today maps to one SharedPreferences call. Each put opens a fresh editor, calls the typed put and `apply()`, then returns `this` for chaining. Each getter passes the key and the caller's default straight through. The one native type with no counterpart here is the string set. A caller holding several values has to flatten them into a single string with some separator and parse it back on every read. That is error-prone whenever a value might contain the separator.

The obvious shape follows the existing pairs: a put that returns `SpUtils` and a getter that takes a default. A plain pass-through getter would be wrong, though. SharedPreferences returns its own cached set instance from `getStringSet`, and the platform says callers must not modify it. Changing it can silently corrupt the in-memory state or go unsaved. So when a stored set is found, the getter returns a fresh `HashSet` copy. When the key is absent, or the result is null, it returns the caller's default object unchanged, which matches how getString treats its default. The put side has a similar risk. The editor may keep a reference to the caller's set until the write happens, so the put copies the set before handing it over. A null set is passed through as null, and the platform treats that like removing the key.

I considered storing the set as one delimited string under the existing `putString`. That would keep all values in one type, but it needs a separator and escaping, and the native string-set type avoids both. It also touches no existing key or stored format, so data already in "download_sp" stays readable exactly as before. The header comment currently says the getters read the preferences directly. That will no longer be quite true for sets, so it has to say that sets come back as copies. The change needs `java.util.Set` and `java.util.HashSet` imported beside the Android imports.

For example, after `putStringSet("tags", {"a","b"})`, a call to `getStringSet("tags", someDefault)` returns a new set containing "a" and "b". Adding "c" to that result leaves the stored value as {"a","b"}. Today the only option is `putString("tags", "a,b")` and splitting the result of `getString` by hand. If "tags" was never stored, the getter returns `someDefault` itself, the same object, just as `getString` returns its default.

A test should pin down four things. A round trip gives back equal contents. Mutating the returned set does not affect a later read. Mutating the set passed to the put after the call has no effect. An absent key yields the identical default object, including null. A test should also check that putting null removes the key, so `isExist` then reports false.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file, "download_sp", in a single instance created on first
  * request. Each put opens its own editor, commits with apply() and returns this, so puts can be
  * chained. apply() updates the in-memory values at once and writes to disk in the background.
- * Getters read the preferences directly and fall back to the caller's default.
+ * Getters read the preferences directly and fall back to the caller's default; string sets are
+ * copied on the way in and out, because SharedPreferences shares its own set instances.
  */
 package com.dd369.doying.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private SharedPreferences sp;
@@ -75,6 +79,28 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * The set is copied, so later changes by the caller do not reach the stored value. Passing
+     * null removes the key, as SharedPreferences does.
+     */
+    public SpUtils putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        sp.edit().putStringSet(key, copy).apply();
+        return this;
+    }
+
+    /**
+     * A stored set is returned as a copy, because the instance SharedPreferences hands out must
+     * not be modified. When the key is absent the default is returned as it is.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        if (value == null || value == defaultValue) {
+            return value;
+        }
+        return new HashSet<String>(value);
+    }
+
     public void remove(String key) {
         // A key that is not stored leaves the file untouched, and no editor is created.
         if (isExist(key)) {
